In a collection's details tab, tapping the top picture opens the full-screen photo viewer, but only with that one picture. The extra images listed underneath cannot be opened at all, so users cannot look at them up close or swipe between them. Tapping any image, the top one or a row in the list, should open the viewer on that image, with all of the item's images available to swipe through. The top picture comes first, then the extras in list order. Tapping the top picture should still open on the top picture.

This fragment shows one collection item. A header holds the name, author, size, category line and scenes. Below it a ListView shows the extra images, filled from the `extraImages` array of the images endpoint. The only tap handler is on `iv_top`. It builds an `ArrayList<String>` that holds only `pic` and starts `PhotoviewActivity` with `PHOTO_POSITION` 0 and that list under the `"url"` extra. The ListView has no item click listener, so a row does nothing when tapped.

The viewer already takes a list of URLs and a start position. Sending a single-item list is a choice made in this callback, not a limit of the viewer. The fix is to gather every image URL while the response is parsed and give the viewer the whole list, together with the index of the tapped image.

The order matters because both the header and the rows feed into it. I put the top picture at slot 0, using the same `pic` value that is shown and opened today. That value is `viewPicture` with `orgImg` replaced by `bigAbbrImg`, so the comment above that line stays true. The extras follow in the order the loop adds beans to `list`. Extra image i then sits at slot i + 1. The top picture keeps opening at position 0, exactly as it does now.

To keep rows and URLs in step, I add each `imgUrl` to the URL list only after `list.add(bean)`. If `imageDes` is missing in the middle of the array, `getString` throws before either add, and the inner `catch (JSONException e)` ends the loop. The adapter's list and the URL list then stop at the same element, so row index i always maps to URL slot i + 1. The comment above that inner try says the adapter gets "the beans added so far". I widen it so it also covers the gallery.

I build the URL list as a local in `onResponse` and copy it into a field right next to the `setAdapter` call. Each successful response already replaces the adapter, and the gallery is swapped at the same moment. A tap can therefore never pair the new rows with old URLs. On the error path, or when `state` is not `"success"`, neither the adapter nor the gallery changes, which matches how the header is left alone today. The field starts as an empty list, so a tap that somehow arrives before any response finds nothing to open.

The row listener belongs in `initData`, inside the `head_view == null` block. That is where `listview` is looked up and the header is added. `initData` runs on every `loadData` that passes the `isPrepared`/`isVisible` check, and the guard stops the header being added twice. A listener set inside the same guard is likewise set only once, on the same ListView.

Header offset is the main edge case. `addHeaderView(head_view)` makes the header item 0 of the ListView, and a header added that way is selectable. A tap on the header outside `iv_top` therefore reaches `onItemClick` with position 0. I subtract `listview.getHeaderViewsCount()` rather than hard-coding 1, so the mapping stays correct if another header is ever added. A negative index is ignored. A tap on `iv_top` itself is taken by its own click listener and never reaches the list.

I move the intent code into one private method that takes the gallery index. The top picture and the rows then share it instead of each building its own intent. The method also checks the index against the gallery size and returns quietly when it is out of range. Both call sites should only produce valid indices, but the check costs nothing if the list and adapter ever drift. It hands the viewer a copy of the field, so the list sent with the intent is not the one the next response replaces.

I considered building the list inside each click from the adapter's beans instead of keeping a field. But `CollectionDetailBean` is defined elsewhere, and I only know its setters from this code. Reading URLs back out of it would rest on getters I would have to assume. The top picture's URL is also not a bean at all. Collecting strings during the parse uses only values this callback already has in hand.

I also considered applying the `orgImg` to `bigAbbrImg` replacement to the extra URLs. I leave them as `imgUrl` gives them. That is the same path stored in the bean, and the adapter probably shows it as is. Rewriting only in the viewer could send a URL the server does not serve for extras. The replacement is a deliberate rule for `viewPicture` alone.

Here is an example response: `viewPicture` is ".../orgImg/a.jpg" and `extraImages` has two entries with `imgUrl` "x.jpg" and "y.jpg". Today, tapping the top picture starts the viewer with ["…/bigAbbrImg/a.jpg"] at position 0, and tapping either row does nothing. Afterwards, the top picture starts the viewer with ["…/bigAbbrImg/a.jpg", "x.jpg", "y.jpg"] at position 0. Tapping the "y.jpg" row gives `onItemClick` position 2. With one header, the index is 1 and the viewer opens at position 2, which is "y.jpg".

A second example: the response has no `extraImages` key. The inner catch fires at once, `list` and the URLs both hold nothing beyond the top picture, and the gallery is just ["…/bigAbbrImg/a.jpg"]. The top picture behaves exactly as today. There are no rows to tap, and a tap on the header falls to index −1 and is ignored.

Callers see one change. `PhotoviewActivity` now often gets more than one URL in `"url"` from the top picture, and rows now open it too. `CollectionDetailsActivity` only builds this fragment with its no-argument constructor, so nothing there changes. One thing still needs checking: if `CollDetaileAdapter` makes a row's image view clickable, that view would take the tap and the item click would not fire. Most likely it does not, since nothing else in this file expects row taps.

A test should pin down a few things. A two-extra response yields a three-URL gallery with `pic` first. Row i opens position i + 1. A tap on the header outside the picture starts nothing. A malformed entry in `extraImages` leaves the row count and the gallery size minus one equal. A second successful response replaces the gallery instead of appending to it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
 	private String goodsId;
 	private static String TAG ="CollectionDetailsFragment";
 	private DisplayImageOptions displayImageOptions;
+	// All images the viewer can swipe through: the top picture at 0, then the extra images in
+	// list order. Replaced together with the adapter on every successful response.
+	private ArrayList<String> galleryUrls = new ArrayList<String>();
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -114,6 +118,19 @@
 			// The header is attached here, before the callback calls setAdapter.
 			listview = (ListView) view.findViewById(R.id.listview);
 			listview.addHeaderView(head_view);
+			// Set once together with the header: a row opens the viewer on its extra image.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					int index = position - listview.getHeaderViewsCount();
+					// Taps on the header itself give a negative index and are ignored.
+					if (index < 0) {
+						return;
+					}
+					// Gallery slot 0 is the top picture, so extra image i sits at i + 1.
+					openPhotoViewer(index + 1);
+				}
+			});
 		}
 	}
 
@@ -151,6 +168,9 @@
 									// becomes ".../bigAbbrImg/a.jpg"; this altered URL also goes
 									// to the viewer.
 									final String pic = obj_works.getString("viewPicture").replace("orgImg","bigAbbrImg");
+									// The gallery for this response starts with the top picture.
+									final ArrayList<String> urls = new ArrayList<String>();
+									urls.add(pic);
 									ImageLoader
 											.getInstance()
 											.displayImage(
@@ -160,13 +180,7 @@
 									iv_top.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											ArrayList<String> arrayPath = new ArrayList<String>();
-											arrayPath.add(pic);
-											Intent intent = new Intent();
-											intent.setClass(mActivity,PhotoviewActivity.class);
-											intent.putExtra(PHOTO_POSITION, 0);
-											intent.putStringArrayListExtra("url", arrayPath);
-											mActivity.startActivity(intent);
+											openPhotoViewer(0);
 										}
 									});
 									String width = obj_works.getString("width");
@@ -190,7 +204,8 @@
 									//遍历数组
 									List<CollectionDetailBean> list = new ArrayList<>();
 						// A separate try: a missing or bad extraImages array is caught here, so
-						// the adapter is still set with the beans added so far, possibly none.
+						// the adapter and the gallery are still set with the images added so
+						// far, possibly none, and stay one to one.
 						try {
 							JSONArray array = obj_data.getJSONArray("extraImages");
 							for(int i = 0;i<array.length();i++){
@@ -201,14 +216,16 @@
 								String des = arr_obj.getString("imageDes");
 								bean.setDes(des);
 								list.add(bean);
+								urls.add(imgpath);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 									// Each successful response replaces the adapter with a new
-									// one.
+									// one, and the gallery with it.
 									mAdapter = new CollDetaileAdapter(mActivity,list);
 									listview.setAdapter(mAdapter);
+									galleryUrls = urls;
 								}
 							}  catch (JSONException e) {
 								e.printStackTrace();
@@ -218,4 +235,18 @@
 				});
 
 	}
+
+	/**
+	 * 打开大图浏览，position 为 galleryUrls 中的下标，顶部图片为 0
+	 */
+	private void openPhotoViewer(int position) {
+		if (position < 0 || position >= galleryUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity,PhotoviewActivity.class);
+		intent.putExtra(PHOTO_POSITION, position);
+		intent.putStringArrayListExtra("url", new ArrayList<String>(galleryUrls));
+		mActivity.startActivity(intent);
+	}
 }
